The playback speed a user picks for a live wallpaper is lost as soon as they swipe to another page: the screen goes back to 1x, and the player itself is never told. Comparing walls therefore means setting the speed again each time. Keep the chosen speed for each wall while this screen is open, including across rotation, and play the video at it whenever that wall's page loads. Since swiping away will no longer reset the speed, a long press on either speed button should return the wall to normal speed. Steps, limits and messages stay as they are.

The speed today is a single float on the outer fragment. It starts at 1, the two buttons step it by 0.1, and every page selection writes 1 back into it. The number therefore belongs to whichever page happens to be showing and has no link to a wall. Once the user swipes, the choice made for the previous wall is gone.

There is a second problem beside the first. The comment in the page callback says that only the field is reset and that the player's speed is not set back. Depending on what UrlPlayer does when it starts a new video, the field and the shared player can disagree after a swipe. The next press would then step from 1 while the video may be running at something else. Whether UrlPlayer resets itself on a new video still has to be checked, but I would rather not depend on it.

Take one wall where the user presses faster three times. The toasts read 1.10 x, 1.20 x and 1.30 x. They swipe to the next wall and back. Under the present lines the field is 1 again, so a fourth press shows 1.10 x. With the speed kept per wall, the field reads 1.3 on return and the fourth press shows 1.40 x, while the neighbouring wall still starts from 1.

The smallest fix would be to keep the float and add a lookup table beside it, loading the float in onPageSelected. I don't like having two copies. The starting page is set before the callback is registered, so that path would need its own load, and so would a recreated screen. Instead I turn the speed into a property whose getter and setter go straight to the entry for the selected wall. Selecting a wall is then enough to switch speed, and nothing has to be copied or reset.

For the store I use a Bundle keyed by image id, with 1 as the default for a wall that has no entry. The pages already receive their image id through a Bundle, so the key is a familiar one here. It also suits rotation: the speeds can go into the saved state without converting a map into parallel arrays. I save a copy, so later presses can't alter what has already been handed over. Restoring happens in onCreate, before any view reads the speed.

The speeds live only as long as the screen does. Leaving it and opening it again starts every wall at normal speed. Writing them to permanent storage would be a bigger promise, since it would need a format and some rule for old entries, and nothing in this screen calls for that.

Remembering the number is only half the job, because the player has to be told as well. The natural moment is after the page's listener hears that the player is ready. That callback already schedules work one second later and posts it to the UI thread, where it fades the loading screen. I send the speed inside that same block, just before the fade. On a first load the video is then already at its chosen speed when it comes into view.

Sending it directly from onMediaPlayerReady would be quicker, but I don't know which thread that callback arrives on, whereas the button handlers always reach the player from the UI thread. The delay has a cost. When a page is replayed its loading screen may already be at zero alpha, and the user might see up to a second at the player's own starting speed. I accept that in return for calling the player only from the thread already used for it.

A lot can happen in that second. The user may swipe on, or the app may go to the background. UrlPlayer is shared by all pages, so a late callback from an old page must not touch it. The block therefore checks that the page is resumed and that its image id still equals the selected wall's. If either fails, the speed is not sent and the fade goes ahead as it does now. If the user presses a speed button during the wait, the delayed call reads the latest value and simply repeats it.

I send the speed even when it is 1. Skipping the call for normal speed looks tidy, but it would keep the mismatch described above: going from a wall at 1.5 to an untouched one would rely on the player having reset itself. An extra call with 1 settles the matter.

The page reaches the outer fragment through parentFragment. The adapter is built from that fragment, so its pages sit under it rather than directly under the activity. An existing test asserts that the activity's own fragment manager holds no page fragment, which agrees with this. I use a safe cast, so a page hosted elsewhere plays without a remembered speed instead of crashing.

Keeping the speed takes away something users have today, perhaps without noticing: swiping away and back is a quick route to 1x. Without it, someone at 5x would need forty presses. A long press on either speed button now puts the selected wall back to normal and shows 1.00 x. The listener returns true, so releasing the finger doesn't also count as a normal press. Until now a long hold on those buttons probably ended as an ordinary click, and that does change.

The two click handlers repeat the same sequence of cancelling the old toast, building a new one and calling the player. With a third way to change the speed, I pull that sequence into small helpers and leave the handlers with only their bounds. The comparisons with 10 and 0.1 stay exactly as written, as do the step, the two refusal messages and the two-decimal format. From 1.0 one press up still shows 1.10 x, and at 10 or more a press still shows only the refusal and leaves the player alone. Three comments also go stale, the one on the field, the one in the page callback and the one saying the initial jump avoids a speed reset, so all three are reworded.

Tests should pin the round trip first: set 1.3 on one wall, swipe away, check that the neighbour reads 1, swipe back and expect 1.3. Next, recreate the screen and expect the same value. A long press should give 1 for the current wall and leave the others untouched. Last, a ready callback from a page that is no longer selected must not reach the player. That one matters most, because a mistake there would show up only as an occasional wrong speed on a different video.

@@ -80,10 +80,20 @@
     private lateinit var gifsPagerAdapter: GifsPagerAdapter
 
     /**
-     * Playback multiplier. It is stepped by 0.1 by the speed buttons, reset to 1 on each page
-     * selection and passed to applyWallpaperToFragment when the wallpaper is applied.
-     */
-    private var speed = 1f
+     * Speeds chosen on this screen, keyed by image id. A wall without an entry plays at
+     * NORMAL_SPEED. It is a Bundle so that it can go straight into the saved state.
+     */
+    private val wallSpeeds = Bundle()
+
+    /**
+     * Playback multiplier of the selected wall. It is stepped by 0.1 by the speed buttons, kept
+     * per wall while this screen is open and passed to applyWallpaperToFragment when the
+     * wallpaper is applied.
+     */
+    private var speed: Float
+        get() = wallSpeeds.getFloat(wallViewModel.wall.value?.imageId, NORMAL_SPEED)
+        set(value) = wallSpeeds.putFloat(wallViewModel.wall.value?.imageId, value)
+
     private val args: WallPagerFragmentArgs by navArgs()
     private val wallViewModel: WallViewModel by activityViewModels()
     private val keysViewModel: MainViewModel by activityViewModels()
@@ -94,6 +104,9 @@
     private var category: Category? = null
 
     companion object {
+        private const val NORMAL_SPEED = 1f
+        private const val SPEED_STEP = 0.1f
+        private const val KEY_WALL_SPEEDS = "KEY_WALL_SPEEDS"
     }
 
     /**
@@ -203,6 +216,11 @@
                         override fun run() {
                             timer.cancel()
                             this@LiveWallpaperPageFragment.activity?.runOnUiThread {
+                                // The user may have swiped on or left during the delay. Only the
+                                // visible page of the selected wall may touch the shared player.
+                                if (isResumed && imageId == wallViewModel.wall.value?.imageId) {
+                                    (parentFragment as? LiveWallPagerFragment)?.applySpeed()
+                                }
                                 loadingScreen.animate().alpha(0f)
                                 progressBar.progress = 0
                             }
@@ -367,6 +385,31 @@
      * This stops toasts from queuing up.
      */
     private var toast: Toast? = null
+
+    private fun showSpeedToast(text: String) {
+        toast?.cancel()
+        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        toast?.show()
+    }
+
+    /**
+     * Sends the selected wall's speed to UrlPlayer. Normal speed is sent too, because the player
+     * is shared and may still hold the speed of the previous wall.
+     */
+    private fun applySpeed() {
+        UrlPlayer.setSpeed(speed)
+    }
+
+    /**
+     * Keeps the new speed for the selected wall, sends it to the player and shows it to two
+     * decimals.
+     */
+    private fun changeSpeed(newSpeed: Float) {
+        speed = newSpeed
+        applySpeed()
+        showSpeedToast("${"%.2f".format(newSpeed)} x")
+    }
+
     /**
      * Builds the unlock confirmation. With numKeys above 1 the sentence includes the count;
      * otherwise the one-time wording is used. Yes redeems the wall and refreshes the buttons at
@@ -462,14 +505,14 @@
         }
         // A wall must already be selected before this screen opens, or the !! throws. The jump
         // happens without animation and before the page callback is registered, so it does not
-        // reset speed or re-select the wall.
+        // re-select the wall.
         viewPager.setCurrentItem(wallViewModel.wall.value!!.position, false)
 
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only the field is reset here. The player's speed is not set back on page change.
-                speed = 1f
+                // Selecting the wall also switches speed to the value kept for it. The page sends
+                // that value to the player once its video is ready.
                 val item = category!!.getWall(position)
                 wallViewModel.selectWall(item)
             }
@@ -480,36 +523,32 @@
         favoritesButton = view.findViewById(R.id.favoritesButton)
 
         speedUpButton.setOnClickListener {
-            toast?.cancel()
             // The speed is capped at 10 and the toast shows it to two decimals. Example: from 1.0,
             // one press gives 1.1 and the toast shows "1.10 x".
             if (speed >= 10) {
-                toast = Toast.makeText(context, "Can't get faster!", Toast.LENGTH_SHORT)
+                showSpeedToast("Can't get faster!")
             } else {
-                speed += 0.1f
-                toast = Toast.makeText(
-                        context, "${"%.2f".format(speed)} x",
-                        Toast.LENGTH_SHORT
-                )
-                UrlPlayer.setSpeed(speed)
-            }
-            toast?.show()
+                changeSpeed(speed + SPEED_STEP)
+            }
         }
 
         speedDownButton.setOnClickListener {
-            toast?.cancel()
             // The lower bound is 0.1. Each allowed press lowers the speed by 0.1 and sends it to
             // UrlPlayer.
             if (speed <= 0.1) {
-                toast = Toast.makeText(context, "Can't get slower!", Toast.LENGTH_SHORT)
+                showSpeedToast("Can't get slower!")
             } else {
-                speed -= 0.1f
-                toast =
-                    Toast.makeText(context, "${"%.2f".format(speed)} x", Toast.LENGTH_SHORT)
-                UrlPlayer.setSpeed(speed)
-            }
-            toast?.show()
-        }
+                changeSpeed(speed - SPEED_STEP)
+            }
+        }
+
+        // Swiping away keeps the speed, so holding either button is the quick way back to normal.
+        val resetSpeedListener = View.OnLongClickListener {
+            changeSpeed(NORMAL_SPEED)
+            true
+        }
+        speedUpButton.setOnLongClickListener(resetSpeedListener)
+        speedDownButton.setOnLongClickListener(resetSpeedListener)
 
         favoritesButton.setOnClickListener {
             // With no selected wall the press does nothing.
@@ -552,8 +591,15 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_wall_pager, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved so later speed changes do not alter the state already handed over.
+        outState.putBundle(KEY_WALL_SPEEDS, Bundle(wallSpeeds))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_WALL_SPEEDS)?.let { wallSpeeds.putAll(it) }
         // Tying the callback to this fragment means it is only active while the fragment is
         // started, so system back uses the same ad counter as the on-screen button.
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
